The refund detail presenter can turn a refund state into a Chinese label, but it cannot say what the seller may do in that state. A screen that wants to offer the approve/reject choice or the refund payment only at the right moment has to compare bare numbers or the label text itself. Let callers ask the presenter, for a given refund state, whether the request is still open for review and whether the refund is ready to be paid. Unknown states should allow neither. The existing labels must stay exactly as they are.

The presenter already owns the meaning of the refund states, but it exposes that meaning only as text. getOrderStatus switches on the bare numbers 0 to 7 and returns a label such as "待审核" or "请处理退款", with an empty string for anything else. A label is good for display and poor for decisions. To know whether an approve button makes sense, a caller would have to repeat the numbers or match on Chinese wording, and both break quietly when one side changes.

Two of those labels describe something the seller has to do. States 0 and 1 both read "待审核", so a review decision is outstanding, and that matches the approve or reject call this class offers. State 3 reads "请处理退款", which asks the seller to handle the refund, and I take that to be the moment for confirming the refund payment. State 2 waits for the buyer to ship, and 4 to 7 are succeeded, revoked, not passed and closed, so none of them leaves the seller anything to do.

I will therefore add two yes/no questions next to the label mapping: canReviewRefund for 0 and 1, and canConfirmRefund for 3. I considered a single "needs seller action" answer, but the two actions go through different calls, and a caller that only hears yes would still have to look at the number to choose between them. Two separate answers map directly onto the two operations.

The numbers now need to be read in two places, so I want them named once. Private constants for the eight states let the switch and the new questions share one vocabulary. The awkward pair is 0 and 1: the code gives them the same label and nothing here explains how they differ, so I call them STATE_PENDING_REVIEW and STATE_PENDING_REVIEW_ALT and do not invent a distinction. The constants stay private because callers should ask the question and not rebuild the comparison.

Take state 1. Today getOrderStatus(1) gives "待审核" and that is all a caller learns. Afterwards the label is the same, canReviewRefund(1) is true and canConfirmRefund(1) is false. For state 3 the label remains "请处理退款", the review answer is false and the confirm answer is true. The switch keeps its order, its strings and its shared branch for 0 and 1, and only the spelling of the case labels differs.

Unknown values matter because a server may introduce a state this client has never met. For 8 or -1 the label is already an empty string, and both new answers come out false because each is an equality test against known states. That is the safe direction: a screen driven by these answers hides an action it does not understand and does not offer a payment at the wrong time. The answers are advice for the view only. I am not making postApproveRefund or the payment call refuse anything, since neither is told the refund's current state and callers rely on them as they are.

The new methods are plain instance methods like getOrderStatus, and they touch neither the view nor the network. ReturnDetailActivity is typed on the concrete presenter, so it can use them without the contract interface growing. The existing unit test also builds a bare presenter and calls getOrderStatus on it, and the new questions can be exercised in the same way. The class comment lists what the presenter does, so it should mention this as well.

A test should walk states 0 to 7 and pin both answers for each: review true only for 0 and 1, confirm true only for 3. It should also try one value below and one above the range and expect false twice, and check that no state ever answers yes to both. The existing comparison of labels against the expected titles already guards the switch, and it should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Serves the refund detail screen: it loads a refund's detail, cancels an order, approves or
- * rejects a refund request, confirms the refund payment, and maps refund states to Chinese labels.
+ * rejects a refund request, confirms the refund payment, maps refund states to Chinese labels, and
+ * tells in which states the seller can review a request or confirm the payment.
  * Only the detail load composes handleCommonResult; cancel, approve and confirm receive the raw
  * CommonResponse and read its code themselves. Each of those three handles a non-200 reply
  * differently: cancel ignores it, approve sends the message to postApproveRefundFail, and confirm
@@ -26,6 +27,16 @@
 
 public class ReturnDetailPresenter extends RxPresenter<ReturnDetailContract.View> implements ReturnDetailContract.Presenter {
 
+    // Refund states as the server numbers them. 0 and 1 are both shown as pending review.
+    private static final int STATE_PENDING_REVIEW = 0;
+    private static final int STATE_PENDING_REVIEW_ALT = 1;
+    private static final int STATE_WAIT_BUYER_SHIP = 2;
+    private static final int STATE_WAIT_REFUND = 3;
+    private static final int STATE_REFUNDED = 4;
+    private static final int STATE_REVOKED = 5;
+    private static final int STATE_REJECTED = 6;
+    private static final int STATE_CLOSED = 7;
+
 
     @Override
     public void getOrderDetail(String skuId, String spuId, String itemId) {
@@ -103,32 +114,48 @@
     public String getOrderStatus(int status){
         String orderStatus = "";
         switch (status) {
-            case 0:
-            case 1:
+            case STATE_PENDING_REVIEW:
+            case STATE_PENDING_REVIEW_ALT:
                 orderStatus = "待审核";
                 break;
-            case 2:
+            case STATE_WAIT_BUYER_SHIP:
                 orderStatus = "等待买家发货";
                 break;
-            case 3:
+            case STATE_WAIT_REFUND:
                 orderStatus = "请处理退款";
                 break;
-            case 4:
+            case STATE_REFUNDED:
                 orderStatus = "退款成功";
                 break;
-            case 5:
+            case STATE_REVOKED:
                 orderStatus = "用户已撤销";
                 break;
-            case 6:
+            case STATE_REJECTED:
                 orderStatus = "审核未通过";
                 break;
-            case 7:
+            case STATE_CLOSED:
                 orderStatus = "退款关闭";
                 break;
             default:
                 break;
         }
         return orderStatus;
+    }
+
+    /**
+     * Tells whether a refund in this state still waits for the seller to approve or reject it.
+     * Unknown states return false.
+     */
+    public boolean canReviewRefund(int status) {
+        return status == STATE_PENDING_REVIEW || status == STATE_PENDING_REVIEW_ALT;
+    }
+
+    /**
+     * Tells whether a refund in this state is ready for the seller to confirm the payment.
+     * Unknown states return false.
+     */
+    public boolean canConfirmRefund(int status) {
+        return status == STATE_WAIT_REFUND;
     }
 
     @Override
